Reflective calls that pass only an argument array can pick the wrong overload. The helper that works out parameter types matches a public method by name and argument count alone. When a class has two public methods with the same name and the same number of parameters, whichever one getMethods happens to list first is used. If that one does not accept the arguments, the call fails with an IllegalArgumentException, even though a matching overload exists. The lookup should prefer an overload whose parameter types really accept the given arguments, including boxed values for primitive parameters, and should still fail as it does today when none fits.

Today both private getMethodInfo variants walk getMethods, keep the methods whose name equals the trimmed method name, and return the parameter types of the first one whose parameter count equals paramCount. The argument values are never looked at, only pArgs.length. The callers doClassStaticMethod, invokeStaticMethod and invokeMethod with an Object array then pass those types to getMethod and invoke the result with the original arguments. The existing doc comment already admits that getMethods order is unspecified, so with overloads of equal count the chosen method is effectively random.

Take an object with public setValue(String) and setValue(int), called as invokeMethod(owner, "setValue", new Object[] { Integer.valueOf(5) }). If getMethods lists setValue(String) first, getMethodInfo returns {String}, getMethod resolves setValue(String), and invoke throws IllegalArgumentException because an Integer is not a String. If the order happens to be the other way round, the same call succeeds. Nothing about the arguments decides the outcome, and that is the bug. Under the new lookup the String overload is skipped because Integer is not an instance of String. The int overload is accepted because Integer is the wrapper of int, so {int} is returned and the call goes through whatever the order.

The fix belongs in getMethodInfo, because that is where the types are chosen. I change both variants to take the argument array instead of a count. The count is then args.length, and each candidate with the right count is checked against the actual values. The first candidate whose types accept every argument wins. I also remember the first candidate with the right count, and if no candidate accepts the arguments I return that one. That keeps the failure mode of a call that fits no overload exactly as it is now: getMethod finds the method and invoke raises IllegalArgumentException, rather than a new NoSuchMethodException.

One alternative the file suggests is the approach newInstance with an argument array uses: build the type array from each argument's getClass and call getMethod directly. That would break the existing callers. The init call passes {Activity, String, int}-style values where the declared types are primitives or supertypes, and the runtime class of an Integer is never int. A null argument would also throw NullPointerException there. Checking assignability against the declared types avoids both problems.

The acceptance rule is small. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. For a primitive parameter the argument's class must be that primitive's wrapper, for which I add a wrapperOf helper covering the eight primitives. For a reference parameter, isInstance decides, which covers subclasses and interfaces. I deliberately do not model widening such as Short into an int parameter. A candidate that only works through widening is not chosen as an exact fit. If it is the first candidate with the right count, it is still returned as the fallback, so such calls keep working as before when there is no better overload.

Null handling for the array itself needs care so that observable behaviour stays put. Today every caller evaluates pArgs.length before getMethodInfo runs, so a null array throws NullPointerException. In the Class variant I keep args.length in the if condition, outside the try, so the NullPointerException still escapes instead of being swallowed by the catch of Exception. The call would otherwise quietly resolve a no-argument method. The String variant evaluates args.length only after the null checks on classpath and methodname. In invokeStaticMethod a null class name already fails in Class.forName first. In doClassStaticMethod all exceptions are swallowed anyway.

A zero-length array still yields null, so getMethod with null types still looks up a no-argument method, as the doc comment promises. The three call sites change only in passing params or pArgs instead of their length. The public signatures of doClassStaticMethod, invokeStaticMethod and every invokeMethod overload stay the same. The single-type invokeMethod and the no-argument invokeMethod do not go through getMethodInfo and are untouched.

For the calls the program makes today nothing should get worse. The init call with three arguments still returns {Activity, String, int} if that is the overload whose types fit. The loginPrepare, getButtonView, setActivityResult and autoMaticallLogin calls probably hit non-overloaded methods, where the only candidate is either accepted or returned as the fallback. Either way it is the same method as before. getButtonView passes Integer.valueOf(requestid), which the wrapper check accepts for an int parameter.

The file-level comment says getMethodInfo finds a method by name and parameter count. The doc comment on the String variant says the first overload in getMethods order wins. Both become inaccurate, so I reword them to describe matching by count and by whether the declared types accept the arguments, plus the fallback to the first candidate with the right count. I leave the comment on the Class variant as it is, since it only says the search is the same.

A test should pin down the overload case above with both orders in mind. The easiest way is a class with setValue(String) and setValue(int), checking that an Integer argument reaches the int version and a String reaches the String version. It should cover a null argument selecting the reference overload over a primitive one. It should check that a call fitting no overload still ends in IllegalArgumentException from invoke. It should also check that an empty array still invokes the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that load classes by name, create objects, read public fields and call public
  * methods. When only an argument array is given, getMethodInfo finds a public method by name and
- * parameter count and returns its declared parameter types. The caller then passes those types to
+ * parameter count whose declared parameter types accept the arguments, and returns those types.
+ * The caller then passes those types to
  * getMethod for an exact lookup. Some helpers return null on failure; those declaring throws
  * Exception let it propagate.
  */
@@ -28,15 +29,17 @@
 	}
 
 	/**
-	 * A zero count returns null, so getMethod with null types then looks up a no-argument method.
-	 * Among overloads with the same name and count, the first in getMethods order wins, and that
-	 * order is unspecified. Example: init with three arguments on an ICmgeThirdPay object gives
-	 * {Activity, String, int}.
-	 */
-	private static Class<?>[] getMethodInfo(String classpath, String methodname, int paramCount) {
+	 * An empty argument array returns null, so getMethod with null types then looks up a no-argument
+	 * method. Among overloads with the same name and count, the first in getMethods order whose
+	 * parameter types accept the arguments wins: a null fits any reference type and a boxed value
+	 * fits its primitive type. If none accepts them, the first with the right count is returned.
+	 * Example: init with three arguments on an ICmgeThirdPay object gives {Activity, String, int}.
+	 */
+	private static Class<?>[] getMethodInfo(String classpath, String methodname, Object[] args) {
 		Class<?>[] paramTypes;
+		Class<?>[] fallback = null;
 		Method[] methods;
-		if (!(classpath == null || methodname == null || paramCount <= 0)) {
+		if (!(classpath == null || methodname == null || args.length <= 0)) {
 			try {
 				methods = Class.forName(classpath).getMethods();
 				for (int i = 0; i < methods.length; i++) {
@@ -44,8 +47,13 @@
 					if (methodName.equals(methodname.trim())) {
 						System.out.println("方法名称:" + methodName);
 						paramTypes = methods[i].getParameterTypes();
-						if (paramTypes != null && paramCount == paramTypes.length) {
-							return paramTypes;
+						if (paramTypes != null && args.length == paramTypes.length) {
+							if (acceptsArguments(paramTypes, args)) {
+								return paramTypes;
+							}
+							if (fallback == null) {
+								fallback = paramTypes;
+							}
 						}
 					}
 				}
@@ -53,16 +61,17 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
 	 * Same search on an already loaded class, catching any exception.
 	 */
-	private static Class<?>[] getMethodInfo(Class<?> classobj, String methodname, int paramCount) {
+	private static Class<?>[] getMethodInfo(Class<?> classobj, String methodname, Object[] args) {
 		Method[] methods = null;
 		Class<?>[] paramTypes = null;
-		if (classobj != null && methodname != null && paramCount > 0) {
+		Class<?>[] fallback = null;
+		if (classobj != null && methodname != null && args.length > 0) {
 			try {
 				methods = classobj.getMethods();
 				for (int i = 0; i < methods.length; i++) {
@@ -70,8 +79,13 @@
 					if (methodName.equals(methodname.trim())) {
 						System.out.println("方法名称:" + methodName);
 						paramTypes = methods[i].getParameterTypes();
-						if (paramTypes != null && paramCount == paramTypes.length) {
-							return paramTypes;
+						if (paramTypes != null && args.length == paramTypes.length) {
+							if (acceptsArguments(paramTypes, args)) {
+								return paramTypes;
+							}
+							if (fallback == null) {
+								fallback = paramTypes;
+							}
 						}
 					}
 				}
@@ -79,7 +93,45 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (paramTypes[i].isPrimitive()) {
+				if (wrapperOf(paramTypes[i]) != args[i].getClass()) {
+					return false;
+				}
+			} else if (!paramTypes[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		}
+		return Void.class;
 	}
 
 	public static Object newInstance(String className) throws Exception {
@@ -126,7 +178,7 @@
 		try {
 			Class<?> ownerClass = Class.forName(className);
 			if (ownerClass != null) {
-				result = ownerClass.getMethod(methodName, getMethodInfo(className, methodName, params.length)).invoke(null, params);
+				result = ownerClass.getMethod(methodName, getMethodInfo(className, methodName, params)).invoke(null, params);
 			}
 		} catch (Exception ex) {
 		}
@@ -136,7 +188,7 @@
 	public static Object invokeStaticMethod(String className, String methodName, Object[] pArgs) throws Exception {
 		Class<?> ownerClass = Class.forName(className);
 
-		return ownerClass.getMethod(methodName, getMethodInfo(className, methodName, pArgs.length)).invoke(null, pArgs);
+		return ownerClass.getMethod(methodName, getMethodInfo(className, methodName, pArgs)).invoke(null, pArgs);
 	}
 
 	public static Object invokeMethod(Object owner, String methodName) throws Exception {
@@ -150,7 +202,7 @@
 	}
 
 	public static Object invokeMethod(Object owner, String methodName, Object[] pArgs) throws Exception {
-		return owner.getClass().getMethod(methodName, getMethodInfo(owner.getClass(), methodName, pArgs.length)).invoke(owner, pArgs);
+		return owner.getClass().getMethod(methodName, getMethodInfo(owner.getClass(), methodName, pArgs)).invoke(owner, pArgs);
 	}
 
 	public static boolean isInstance(Object owner, Class<?> arg) {
